When the device grid looks wrong there is no record of what it was given. Headers carry no text and disabled devices only show a greyed icon. A refresh should record how many devices arrived, how many header groups they form and how many are disabled.

Today notifyDataSetChanged clears the view's own list, copies the caller's entries in and asks the adapter to redraw. Nothing is written to the log. The grid makes the data hard to read back from the screen. Every header inflates the same empty layout, so a grouping mistake shows only as odd spacing. The icon is enabled only for state 1, so a device whose state is 0, 2 or anything else looks the same as every other disabled one. When a user reports a missing door or a wrongly greyed door, the only way to know what the grid received is to attach a debugger.

I want one debug line per refresh that summarises the copied data. It should give the number of devices, the number of header groups and the number whose state is not 1. The summary is computed in notifyDataSetChanged, after addAll, and reads this.list. I could log from getView or getHeaderView instead, but those run once per visible cell and again on every scroll. That floods the log and still never covers the whole list. A single summary per refresh is cheap and complete.

The groups are counted as runs of consecutive equal header ids. The sticky-header grid probably starts a new header whenever the id changes between neighbouring positions, so this should match what the grid draws. A count of distinct ids would hide an unsorted list. The loop must not change failure behaviour. Running it after addAll keeps the existing order: a null argument still throws from addAll after the clear, exactly as the comment says. Null entries are skipped so the logging cannot throw where the code does not throw today. The log uses android.util.Log with a TAG constant named after the class, which needs one new import.

Take three devices with header ids 1, 1, 2 and states 1, 0, 1. Today the refresh logs nothing. Afterwards it logs "notifyDataSetChanged: 3 devices in 2 header groups, 1 disabled". If the ids are 1, 2, 1, it reports 3 groups, which flags unsorted input. An empty list logs 0 devices in 0 groups. A test should pin down the run-based group count and that the adapter count is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 小区门禁列表
  */
 public class CommunityDeviceListView2 extends StickyGridHeadersGridView {
+    private static final String TAG = "CommunityDeviceListView2";
+
     /**
      * Owned by this view: entries are copied in, so the caller can change its own list afterwards
      * without affecting the grid until the next notifyDataSetChanged.
@@ -72,6 +75,25 @@
         // argument makes addAll throw after the clear.
         this.list.clear();
         this.list.addAll(list);
+        // Headers show no text and disabled icons do not show their state, so record what the grid got.
+        int groupCount = 0;
+        int disabledCount = 0;
+        long lastHeaderId = 0;
+        for (DeviceRemote deviceRemote : this.list) {
+            if (deviceRemote == null) {
+                continue;
+            }
+            long headerId = deviceRemote.getHeaderId();
+            if (groupCount == 0 || headerId != lastHeaderId) {
+                groupCount++;
+                lastHeaderId = headerId;
+            }
+            if (deviceRemote.getState() != 1) {
+                disabledCount++;
+            }
+        }
+        Log.d(TAG, "notifyDataSetChanged: " + this.list.size() + " devices in " + groupCount
+                + " header groups, " + disabledCount + " disabled");
         mAdapter.notifyDataSetChanged();
     }
 
